In the live schedule list, a programme whose progress is past 100 is only partly shown as seen. Its background and title switch to the seen colors, but the start time keeps the same color as on upcoming and running rows, so a finished row still has one label at full strength. The time should fade together with the title on seen rows. Every other row must keep the time color it has now, including when a row view that showed a finished programme is reused for another one.

The row takes its look from `setProgress`, which first calls `setColors` and then picks one of three styles. A null or negative value gives the base style without a bar, a value above 100 gives the seen style without a bar, and a value from 0 to 100 shows the bar. Each branch sets the container background, the title color and the title size by itself.

None of the three branches touches the time label. In the seen branch, `seenColor` goes to the container and `seenTitleColor` goes to the title, and that is all. The time therefore keeps whatever color it already has, which is probably the one from the layout. A finished row ends up with a muted title beside a time that looks just like the time of a programme still to come.

Coloring the time in the seen branch alone would be the shortest change, but it would be wrong in a recycled list. Once a holder has shown a finished programme, its time label would stay muted when the same holder is bound to an upcoming one, because neither of the other branches would put the color back. Whatever the seen style sets, the other two styles have to reset.

That raises the question of what to reset to. The base title color, `titleColor`, is at hand, but using it for the time could change how ordinary rows look, because the layout may well give the time a different color from the title. The task wants those rows unchanged. The safe value is the color the label has when the holder is built, before any style has been applied.

`TextView.textColors` returns that value as a `ColorStateList`, so a layout color that varies by state survives the round trip, whereas `currentTextColor` would flatten it to a single integer. I keep the list in `baseTimeColors`, initialized with the holder. It has to be read once and not inside `setColors`: that function runs on every `setProgress` call, so after a seen row it would pick up the muted color and treat it as the normal one.

For the seen color I use the value that `setColors` already resolves for the title, from `color300to500` with gray as the fallback. A separate theme attribute for the time would let the two labels drift apart, and the aim is that they fade together. `seenTimeColors` wraps `seenTitleColor` with `ColorStateList.valueOf`, so both the normal and the seen value have the same type and can go through the same parameter.

With a third color to set, I would rather not add one more line to three nearly identical blocks. Each branch would have to remember the time label, and a forgotten line would only show up after recycling. A private `applyRowStyle` takes the background, the title color, the time colors and the title size, and sets all of them. Its parameters have no defaults, so a branch cannot leave one out without a compile error.

The bar stays outside that function. Its visibility is set in each branch, and only the last branch hands a number to `progressView.progress`, so moving it into the shared function would need an extra argument that two of the three styles do not use. The branches still read as a choice of bar plus a choice of style.

Take a progress of 150 first. Under the present lines the bar is `GONE`, the container gets `seenColor`, the title gets `seenTitleColor` at the `baseTitleDimen` size, and the time is left alone. Under the new lines the bar, background, title color and title size come out the same, and the time also gets the `seenTitleColor` value. That is the one visible difference for finished rows.

Now let the same holder receive 42. Today the bar appears at 42, the container gets `baseColor`, the title gets `titleColor` at the larger `curTitleDimen` size, and the time still has its starting color because nothing ever changed it. With the new lines the time was muted by the earlier 150, and `applyRowStyle` sets it back to `baseTimeColors`, so the row looks as it does now. A null or -1 after 150 takes the first branch and restores the time in the same way.

The bounds do not move. A value of exactly 100 still falls into the last branch, so that row shows a full bar and keeps its normal time color, while 101 is the first value that fades the time. Whether 100 ought to count as seen is a separate question about what the progress number means, and changing it here would also change the background and the title.

There is one assumption to check. If some other code sets a color on the time label of this holder after it is built, the next `setProgress` call would now overwrite it with the starting color. That is probably not done anywhere, but it is worth a search. `FeedUpdatableAdapter` recognizes this holder with an `is LiveScheduleViewHolder` check, which keeps working because neither the class name nor the signature of `setProgress` changes.

A few comments need to follow the behavior. The header and the `setProgress` documentation describe the seen colors in general terms and should say that the time is included. The note above the last-but-one style says that a value above 100 affects the background and title colors, which would no longer be the whole story. The header also says that theme colors are read again on each call, so it should mention that the normal time color is the exception.

A test should build one holder and remember the time label's `textColors` before any call. After `setProgress(150)` the time and the title should have the same current color. After `setProgress(42)`, `setProgress(null)` and `setProgress(-1)`, each preceded by another 150, the time should be back to the remembered colors. One more case with 100 should confirm that the time is not faded there. Two seen calls in a row followed by 42 would also catch a starting color that is read too late.

@@ -1,10 +1,12 @@
 /*
  * Draws one schedule row. Its progress value picks the row style: no progress, in progress with a
- * bar, or past 100 with the seen colors. Theme colors and title sizes are read again on each
- * setProgress call.
+ * bar, or past 100 with the seen colors, which cover the background, the title and the time. Theme
+ * colors and title sizes are read again on each setProgress call. The normal time color is the
+ * exception: it comes from the layout and is read once, when the holder is built.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.liveschedule
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -35,6 +37,13 @@
     private var seenTitleColor: Int? = null
     private var baseTitleDimen: Int? = null
     private var curTitleDimen: Int? = null
+    private var seenTimeColors: ColorStateList? = null
+
+    /**
+     * The time color before any style is applied. It must not be read again later, because by then
+     * the label may already have the seen color.
+     */
+    private val baseTimeColors: ColorStateList = time.textColors
 
     override fun setImageHeight(height: Int) {
     }
@@ -72,6 +81,9 @@
             getColorFromAttr(container.context, UikitMainR.attr.color300to500)
                 ?: Color.GRAY
 
+        // The time of a seen row has the same color as its title, so both labels fade together.
+        seenTimeColors = seenTitleColor?.let { ColorStateList.valueOf(it) }
+
         // The title is smaller when there is no progress and larger while the bar shows. Tablets
         // use one step larger for each.
         baseTitleDimen =
@@ -89,8 +101,31 @@
     }
 
     /**
+     * Applies everything a row style consists of, apart from the progress bar. Row views are
+     * reused, so each style has to set every value here, or the row would keep a color or a size
+     * from the programme it showed before.
+     */
+    private fun applyRowStyle(
+        backgroundColor: Int?,
+        titleTextColor: Int?,
+        timeTextColors: ColorStateList?,
+        titleDimen: Int?
+    ) {
+        backgroundColor?.let { container.setBackgroundColor(it) }
+        titleTextColor?.let { title.setTextColor(it) }
+        timeTextColors?.let { time.setTextColor(it) }
+        titleDimen?.let {
+            title.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                container.context.resources.getDimension(it)
+            )
+        }
+    }
+
+    /**
      * Chooses the style from progress. Examples: null or -1 gives the base style with no bar, 150
-     * gives the seen colors with no bar, and 42 shows the bar at 42 with the larger title.
+     * gives the seen colors, also for the time, with no bar, and 42 shows the bar at 42 with the
+     * larger title.
      */
     override fun setProgress(progress: Int?) {
         setColors()
@@ -99,41 +134,35 @@
             // title size.
             progress == null || progress < 0 -> {
                 progressView.visibility = View.GONE
-                baseColor?.let { container.setBackgroundColor(it) }
-                titleColor?.let { title.setTextColor(it) }
-                baseTitleDimen?.let {
-                    title.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, container.context.resources.getDimension
-                            (it)
-                    )
-                }
+                applyRowStyle(
+                    backgroundColor = baseColor,
+                    titleTextColor = titleColor,
+                    timeTextColors = baseTimeColors,
+                    titleDimen = baseTitleDimen
+                )
             }
-            // Above 100 the row uses the seen background and title colors, with the smaller title
-            // size.
+            // Above 100 the row uses the seen background and the seen color for both the title and
+            // the time, with the smaller title size.
             progress > 100 -> {
                 progressView.visibility = View.GONE
-                seenColor?.let { container.setBackgroundColor(it) }
-                seenTitleColor?.let { title.setTextColor(it) }
-                baseTitleDimen?.let {
-                    title.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, container.context.resources.getDimension
-                            (it)
-                    )
-                }
+                applyRowStyle(
+                    backgroundColor = seenColor,
+                    titleTextColor = seenTitleColor,
+                    timeTextColors = seenTimeColors,
+                    titleDimen = baseTitleDimen
+                )
             }
             // Values from 0 to 100 go straight to the indicator, with base colors and the larger
             // title size.
             progress <= 100 -> {
                 progressView.visibility = View.VISIBLE
                 progressView.progress = progress
-                baseColor?.let { container.setBackgroundColor(it) }
-                titleColor?.let { title.setTextColor(it) }
-                curTitleDimen?.let {
-                    title.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, container.context.resources.getDimension
-                            (it)
-                    )
-                }
+                applyRowStyle(
+                    backgroundColor = baseColor,
+                    titleTextColor = titleColor,
+                    timeTextColors = baseTimeColors,
+                    titleDimen = curTitleDimen
+                )
             }
         }
     }
